If a new interstitial finishes loading while an earlier one is still on screen, dismissing the earlier one also throws away the new one. The adapter then reports that it is not ready, although it has just reported a successful load, and the fetched ad is never shown. Dismissing an ad should use up only that ad, and a newer loaded ad should stay ready to show.

The adapter has a single slot, `interstitialAd`, and `onAdLoaded` overwrites it on every successful load. `onAdDismissed` assumes that the slot still holds the ad that was on screen: it detaches the event listener from whatever `interstitialAd` refers to and then sets the slot to null. That assumption fails when a second load succeeds between the show and the dismissal of the first ad. The callback belongs to the first ad, but the cleanup hits the second.

Take ad A loaded and shown, then ad B loaded while A is still on screen. The slot now holds B, and `loadListener` has been told that the load succeeded. When the user closes A, the present lines strip the listener from B, set `interstitialAd` to null, and `isReady` returns false. A itself keeps its listener. With the new lines, A's listener detaches itself from A, sees that the slot holds B rather than A, and leaves B alone, so `isReady` stays true. In the ordinary case, where only A was loaded, the slot and the dismissed ad are the same object, so the slot becomes null exactly as it does today.

The dismissal callback has no parameter that says which ad was closed, so the listener has to know this itself. `onAdLoaded` already registers the same `AdListener` instance as the ad's event listener, which makes that instance the natural place to remember its ad in a private `ownAd`. I considered emptying the slot in `onAdShown` instead, but `isReady` would then turn false as soon as an ad appears, and callers would notice that. Refusing a load while an ad is on screen would rule out preloading, which the mediation layer probably wants; whether it really loads during a show still has to be checked there.

I compare the two references with `===`, because the question is whether they are the same ad object, not whether two ads are equal. `ownAd` is reset after dismissal, so that a listener that is still referenced somewhere does not keep a used ad alive. `showListener?.onDismissed()` still fires for A in both cases, after the cleanup, so a caller that checks `isReady` from that callback now gets true when B is waiting. The file header and the comment on `isReady` both describe any dismissal as ending readiness, so they need to say that only the stored ad's own dismissal does. The constructor keeps its `context` and `adRequest` parameters, so the mediation network class that creates the adapter is unaffected.

A test should load A, load B, and deliver the dismissal through A's listener. It should then check that `isReady` is true, that B still has its event listener, that A's has been cleared, and that `onDismissed` was called once. A second dismissal, this time through B's listener, should make `isReady` false. The plain sequence of one load followed by its dismissal should also end with `isReady` false, so that a used ad is never offered again.

@@ -3,8 +3,9 @@
  * contract. onLoad attaches a fresh AdListener to the loader and requests an ad. On success, that
  * same listener becomes the ad's event listener and the ad is stored; isReady reports this stored
  * ad. Load results go to the base class's loadListener, and display events go to its showListener,
- * each only when set. The stored ad is cleared on dismissal or onDestroy, so after either one the
- * adapter is not ready and onShowed does nothing until the next successful load.
+ * each only when set. The stored ad is cleared by its own dismissal or by onDestroy, so after
+ * either one the adapter is not ready and onShowed does nothing until the next successful load.
+ * Dismissal of an earlier ad that a later load has already replaced leaves the stored ad in place.
  */
 package com.drabenex.xmediator.mediation.yandex
 
@@ -32,8 +33,8 @@
     private var interstitialAd: InterstitialAd? = null
 
     /**
-     * True from a successful load until dismissal or destroy; a failed show does not clear the ad,
-     * so this stays true after onAdFailedToShow.
+     * True from a successful load until the stored ad is dismissed or the adapter is destroyed; a
+     * failed show does not clear the ad, so this stays true after onAdFailedToShow.
      */
     override fun isReady(): Boolean = interstitialAd != null
 
@@ -59,11 +60,16 @@
     }
 
     inner class AdListener : InterstitialAdLoadListener, InterstitialAdEventListener {
+        // The ad whose display events this listener receives. It can differ from the adapter's
+        // stored ad once a later load has succeeded.
+        private var ownAd: InterstitialAd? = null
+
         override fun onAdLoaded(ad: InterstitialAd) {
             XMediatorLogger.info(Category.yandex) { "Interstitial.onAdLoaded: AdInfo: ${ad.info}" }
             // One instance handles both load and display callbacks, so events from this ad reach
             // this adapter's showListener.
             ad.setAdEventListener(this)
+            ownAd = ad
             interstitialAd = ad
             loadListener?.onLoaded()
         }
@@ -88,10 +94,15 @@
 
         override fun onAdDismissed() {
             XMediatorLogger.debug(Category.yandex) { "onAdDismissed" }
-            // Dropping the ad here makes it single-use: another onLoad must succeed before the
-            // next show.
-            interstitialAd?.setAdEventListener(null)
-            interstitialAd = null
+            // Dropping the ad here makes it single-use. A later load may have stored another ad
+            // while this one was on screen, so only this listener's own ad is detached and dropped;
+            // the newer ad keeps its listener and stays ready for the next show.
+            val dismissedAd = ownAd
+            dismissedAd?.setAdEventListener(null)
+            if (interstitialAd === dismissedAd) {
+                interstitialAd = null
+            }
+            ownAd = null
             showListener?.onDismissed()
         }
 
